Version scoped fields can be turned into text, and index data is stored under that text, but nothing here leads from the text back to the field. Code holding only a name must compare it against each constant itself. We want this class to answer which version scoped field a given name stands for, and to say clearly when there is none. Every declared field must be covered without a second list to maintain. Callers must also no longer be able to alter the shared set of fields: attempts to do so should fail, while contents and order stay as they are.

The class offers its fields in two ways today: as constants, and as the shared FIELDS collection, which getFields() iterates. Both suit code that already knows which field it wants or that wants all of them. Neither helps code that holds a piece of text. The indexing code stores values under strings such as VersionScopedField.CREATED_BY.toString() and VersionScopedField.KEYWORD.toString(), so anything reading those entries back has a string and needs the constant. Today that means an if chain or a private loop in each such place.

A lookup is only as good as the set it searches, and that set has two weaknesses. First, it is filled by hand: each constant is declared and then added again in a static block. A constant that is declared but forgotten in the block compiles and works everywhere except in FIELDS. With a lookup on top, the same slip would make a perfectly good name come back as unknown, which is a confusing failure to trace.

Second, the set is open to change. FIELDS is a plain ArrayList, and getFields() hands out its own iterator; the comment there even warns that removing through it alters the registry for all callers. If some caller walks the iterator and removes KEYWORD, then every later lookup of the keyword name in the same process fails. I do not want the answer to depend on what unrelated code did earlier, so the protection belongs with the lookup and not in some later clean-up.

For the first weakness I let the constructor do the registering. It is private, so the constants are the only instances, and each one passes through it exactly once. A private REGISTRY list takes each instance after super(inFieldName) has finished. Declaring a constant is then all it takes. The present hand-written sequence runs CONTENT, CONTENT_LANGUAGE, CREATED_BY, CREATED_DATE, MODIFIED_DATE, LABEL, DESCRIPTION, KEYWORD, EXPIRATION_DATE, CUSTOM_PROPERTIES. The constants are declared in that same sequence, so iteration order does not move.

This turns the initialisation constraint around. Static initialisers run from top to bottom, so the list has to exist before the first constant is constructed, and REGISTRY therefore sits above CONTENT. Should someone later move it below the constants, the first constructor call would hit a null reference and the class would fail to initialise. That is loud and immediate, which I prefer to a quiet gap, but the rule still deserves a comment beside the declaration.

For the second weakness FIELDS becomes Collections.unmodifiableCollection(REGISTRY). It keeps its name, its protected access and its Collection type, so SelectedFields can go on passing it to containsAll and removing CUSTOM_PROPERTIES from its own selection. Reading is unaffected. The visible difference is that add or remove on FIELDS, and remove on the iterator from getFields(), now throw UnsupportedOperationException. Returning a copy from getFields() would be the gentler choice, but a removal there would then silently do nothing to the registry, and FIELDS itself would remain open. Whether any code removes through that iterator still has to be checked; if it does, it is damaging shared state today.

For the lookup itself, a map keyed on the constructor argument looks tempting. It would rest on toString() in the parent class returning exactly that argument, which is probably so but is not something this class establishes. What callers hold is the result of toString(), so findVersionField compares against field.toString() at the moment of the call. The round trip then holds by construction, whatever the parent does with the name. The cost is a walk over ten entries, which does not justify a second structure that must be kept in step.

Taking KEYWORD.toString() as an input, the present code can only hand over an iterator for the caller to search. The new method passes over the seven fields ahead of it and returns the KEYWORD constant itself, so comparison with == works. If toString() gives the constructor text, that input is "$$repository/keyword_field_name". An input such as "$$repository/Keyword_field_name" differs in case, matches none of the ten and gives null.

Null as the answer for an unknown name is deliberate. Text read from an index may well belong to a field of another scope, so a miss is an ordinary outcome and not an error worth an exception. Because the comparison is called on the field's text with the argument on the right, a null argument also ends in null without special handling. The match is exact, with no trimming or case folding: the stored text comes from toString(), and a looser match could only hide bad data.

The name of the method needs some care as well. The class extends Field, and a static method with the same signature as an inherited instance method does not compile. A general name like getField carries that risk, whereas findVersionField is specific enough to be safe in practice and also tells the reader which scope is searched.

Tests should pin a few things. Every field from getFields() must come back as the same instance when its toString() is looked up, which would also expose two constants sharing one text, since the first would win. The iteration should yield the ten constants in the order above. An unknown name and null should both give null. Finally, calling remove on the iterator should throw UnsupportedOperationException, and a full iteration afterwards should still yield all ten.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Fields are attributes of a repository entry which are managed by the object or
  * version managers. The <code>VersionScopedField</code> is a a field which is
  * persisted for each version.
+ * <p>
+ * The set of version scoped fields is fixed. It can be walked with {@link #getFields()}, and
+ * {@link #findVersionField(String)} leads from the text of a field back to its constant.
+ * </p>
  * 
  * @hide
  */
@@ -23,6 +28,13 @@
 "Schedule Contract with Example Corp.\r\n" +
 "\r\n")
 public final class VersionScopedField extends Field {
+
+    /**
+     * Every version scoped field in declaration order, filled by the constructor.
+     */
+    // Must stay before the constant declarations, since statics initialize top to bottom and
+    // the constructor of each constant adds to this list.
+    private static final Collection REGISTRY = new ArrayList();
 
     /** The version scoped field content */
     public static final VersionScopedField CONTENT = new VersionScopedField("$$repository/content_field_name");
@@ -61,43 +73,51 @@
     public static final VersionScopedField CUSTOM_PROPERTIES = new VersionScopedField("$$repository/custom_properties_field_name");
     
     /**
-     * Insertion-ordered registry of every version field, including KEYWORD and CUSTOM_PROPERTIES,
-     * unlike the object scoped list.
+     * Read-only view of every version field in declaration order, including KEYWORD and
+     * CUSTOM_PROPERTIES, unlike the object scoped list.
      */
-    protected static final Collection FIELDS = new ArrayList();
-    
-    static {
-	    // Must stay after the constant declarations, since statics initialize top to bottom and
-	    // the constants would otherwise be added as null.
-	    VersionScopedField.FIELDS.add(CONTENT);
-        VersionScopedField.FIELDS.add(CONTENT_LANGUAGE);
-	    VersionScopedField.FIELDS.add(CREATED_BY);
-	    VersionScopedField.FIELDS.add(CREATED_DATE);
-	    VersionScopedField.FIELDS.add(MODIFIED_DATE);
-	    VersionScopedField.FIELDS.add(LABEL);
-	    VersionScopedField.FIELDS.add(DESCRIPTION);
-	    VersionScopedField.FIELDS.add(KEYWORD);
-	    VersionScopedField.FIELDS.add(EXPIRATION_DATE);
-	    VersionScopedField.FIELDS.add(CUSTOM_PROPERTIES);
-    }
+    protected static final Collection FIELDS = Collections.unmodifiableCollection(REGISTRY);
 	
 	
     /**
      * Private constructor so that only the above constants are generated. 
      * 
+     * Each generated field joins the registry here, so declaring a constant is all it takes to
+     * have it listed and found by name.
+     * 
      * @param inFieldName
      */
     private VersionScopedField(String inFieldName){
 		super(inFieldName);
+		VersionScopedField.REGISTRY.add(this);
     }
 	
     
     /**
-     * @return Returns all version scoped fields.
+     * @return Returns all version scoped fields in declaration order. The iterator is read-only,
+     *         its <code>remove()</code> throws an <code>UnsupportedOperationException</code>.
      */
     public static Iterator getFields(){
-    	// The iterator is backed by the shared static list, so removing through it alters the
-    	// registry for all callers.
     	return VersionScopedField.FIELDS.iterator();
     }
+
+    /**
+     * Finds the version scoped field which the given name stands for. This reverses
+     * <code>toString()</code>: the text of a version scoped field leads back to the same constant.
+     * Names are compared exactly, including case.
+     * 
+     * @param inFieldName the text of a field, as returned by its <code>toString()</code>
+     * @return Returns the matching constant, or <code>null</code> if no version scoped field has
+     *         that name.
+     */
+    public static VersionScopedField findVersionField(String inFieldName){
+    	Iterator fields = VersionScopedField.getFields();
+    	while (fields.hasNext()){
+    		VersionScopedField field = (VersionScopedField) fields.next();
+    		if (field.toString().equals(inFieldName)){
+    			return field;
+    		}
+    	}
+    	return null;
+    }
 }
